On the profile screen, cancel throws away whatever was typed in edit mode with no chance to undo. A stray tap after changing the phone number or picking a new faculty silently loses the edits. Cancel should ask before discarding changes, but only when something actually differs from the stored profile; an untouched form should still close at once. In the same way, tapping save without changing anything should not start a server write and show the progress dialog. It should simply return to read-only mode. Validation should keep working exactly as it does today.

Right now the form has two ways out of edit mode. The cancel button's listener calls resetFields() directly. That reloads every field from FirestoreRepository.AppConfigValues, disables the fields and hides buttonLayout, and nothing confirms the action first. The save button reads the five values and runs the validation chain. Once valid is true, it shows progressDialog and sends an update with all five keys, whether or not any of them differ from what is stored.

The cancel path is where work gets lost. Say the user opens edit mode, types "0661234567" over a stored phone of "0550123456", picks a faculty through the dialog, and then taps cancel by mistake because it sits next to save. resetFields() puts "0550123456" back and locks the field, and the typed value is gone. The picker dialogs make this worse, because choosing a faculty or year takes several taps and is the kind of edit nobody wants to redo.

The save path costs less but is still wasteful. Suppose the user opens edit mode just to look and then taps save. If the stored values pass validation, the form shows a non-cancellable dialog and writes five unchanged values to the user document. The form only returns to read-only once the callback runs.

Both problems need the same thing: the form has to know whether it differs from the values resetFields() loaded. I want a single method, hasUnsavedChanges(), that compares the editable fields against AppConfigValues. Cancel and save can both ask it. Keeping the comparison in one place means the two paths cannot disagree about what counts as a change.

The comparison covers usernameField against AppConfigValues.name, and likewise phone, birthDate, faculty and year. That is the same pairing resetFields() uses when it fills the fields. Email is left out. It stays disabled in edit mode and is not among the saved keys, so it can never differ.

I compare with TextUtils.equals. TextUtils is already imported, and it accepts CharSequence on both sides, so the Editable from getText() can be compared with the stored value without first converting it to a String. There is one subtlety. If a stored value is null, setText(null) leaves the field showing an empty string, and comparing "" with null would report a change that the user never made. To avoid that, a small helper, differsFromStored, treats a null stored value as empty before comparing. It takes a TextView, which covers both the EditText fields and facultyText and yearText, and its stored parameter is a CharSequence, so it does not depend on the exact declared type of the AppConfigValues fields. Those are probably Strings, since resetFields() passes them to setText.

The faculty and year texts are set to a prefix plus the chosen option. The save path reads back that prefixed text and sends it, so the stored value is probably in the same prefixed form. The comparison then works naturally. If the user reopens the faculty picker and chooses the option already shown, the text is identical and no change is reported.

For cancel, the listener calls resetFields() straight away when nothing differs, which keeps today's behaviour for an untouched form. When something does differ, it calls a new confirmDiscardChanges(). This builds an AlertDialog.Builder on getActivity(), the same way the two pickers do, and uses android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel so the platform supplies localized title and button labels. The message itself needs new text, so I keep it in a DISCARD_CHANGES_MESSAGE constant next to ZERO_INDEX. I do not want to touch the existing encoded strings. Confirming calls resetFields(), exactly what cancel does today. Backing out only dismisses the dialog and leaves edit mode, the enabled fields and the typed values untouched.

For save, I place the check inside the if (valid) branch, before progressDialog.show(), rather than before validation. That keeps validation in charge. If the stored phone were "123" and the user taps save without touching it, the phone error still appears as it does today, instead of the form quietly closing. Only when every check passes and nothing differs does the branch call resetFields() and return. In that case it never builds the updates map, never shows the dialog and never creates a ProfileUpdateCallback. Skipping the write loses nothing. The success listener most likely just copies the same values back into AppConfigValues and resets the form, and resetFields() alone produces the same end state. Skipping it also avoids a possible failure from update() on a missing document for a save that changes nothing.

Two comments become false and need updating. The header says save always shows a progress dialog and sends one update, and it says nothing about cancel asking first. The comment on resetFields() lists where it runs, and it now also runs after a confirmed discard and on an unchanged save. I also extend the comment on the cancel listener so it states when confirmation is asked. ProfileUpdateCallback still calls resetFields() and reads progressDialog as before. Q_check still constructs the fragment with no arguments. Neither caller is affected.

A worked example makes the difference concrete. Take stored year "X", the user picks a different year, then taps cancel. Today the field reverts to "X" immediately. With the new flow a dialog appears: OK reverts to "X" and locks the form, while Cancel keeps the new year selected and the form editable. In the second example, the stored values are all valid, the user opens edit mode and taps save. Today the progress dialog appears and a five-key update is sent. With the new flow the fields are locked again immediately and nothing is sent.

Tests should pin down several cases. Cancel on an untouched form resets without any dialog. Cancel after any single field change shows the confirmation. The negative button keeps the typed value and leaves buttonLayout visible, and the positive button restores the stored value and hides it. A null stored phone with an empty field counts as unchanged. An unchanged save performs no Firestore update. An unchanged save with an invalid stored value still sets the same validation error as before.

@@ -2,8 +2,10 @@
  * Profile screen that shows the user's stored details read-only and lets the user edit, validate
  * and save them to their Firestore user document. resetFields fills each field from
  * FirestoreRepository.AppConfigValues and locks it, and tapping the edit area unlocks the fields
- * and shows the cancel and save buttons. Save checks the fields in a fixed order, shows a progress
- * dialog and sends one update with five fields; the success and failure listeners each get a
+ * and shows the cancel and save buttons. Cancel asks for confirmation when a field differs from
+ * the stored values, and otherwise locks the form at once. Save checks the fields in a fixed order;
+ * if nothing changed it only locks the form, and otherwise it shows a progress dialog and sends
+ * one update with five fields; the success and failure listeners each get a
  * ProfileUpdateCallback, whose actions dismiss the dialog. Faculty and year are picked from fixed
  * arrays through single-choice dialogs.
  */
@@ -85,6 +87,11 @@
     public String faculty;
     public String year;
     public static final int ZERO_INDEX = 0;
+    /**
+     * Message of the confirmation shown when cancel is tapped while the form differs from the
+     * stored values.
+     */
+    public static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to your profile?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +136,13 @@
             @Override
             public void onClick(View v) {
                 // Drops unsaved edits by reloading the stored values and locking the fields again.
-                resetFields();
+                // When something was edited, the user confirms first so a stray tap does not lose
+                // the changes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    resetFields();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +174,12 @@
                     valid = true;
                 }
                 if (valid) {
+                    // Nothing differs from the stored values, so there is nothing to send; leave
+                    // edit mode without a write or the progress dialog.
+                    if (!hasUnsavedChanges()) {
+                        resetFields();
+                        return;
+                    }
                     progressDialog.show();
                     // Copying into locals means the listeners get the values validated by this
                     // click, even if a later click reassigns the fields.
@@ -237,7 +256,8 @@
 
     /**
      * Returns the form to read-only mode and reloads every field from AppConfigValues, which
-     * undoes unsaved edits. It runs when the view is created, on cancel, and from
+     * undoes unsaved edits. It runs when the view is created, on cancel with nothing changed or
+     * after the discard is confirmed, on a save with nothing changed, and from
      * ProfileUpdateCallback.onSecondaryAction.
      */
     public final void resetFields() {
@@ -262,6 +282,50 @@
         yearText.setText(FirestoreRepository.AppConfigValues.year);
     }
 
+    /**
+     * Reports whether any editable field differs from what resetFields loaded from
+     * AppConfigValues. The email is skipped because it cannot be edited or saved here.
+     */
+    public final boolean hasUnsavedChanges() {
+        return differsFromStored(usernameField, FirestoreRepository.AppConfigValues.name)
+                || differsFromStored(phoneField, FirestoreRepository.AppConfigValues.phone)
+                || differsFromStored(birthDateField, FirestoreRepository.AppConfigValues.birthDate)
+                || differsFromStored(facultyText, FirestoreRepository.AppConfigValues.faculty)
+                || differsFromStored(yearText, FirestoreRepository.AppConfigValues.year);
+    }
+
+    /**
+     * A null stored value shows as an empty field after setText, so it is compared as empty.
+     */
+    public static boolean differsFromStored(TextView view, CharSequence stored) {
+        CharSequence storedText = stored == null ? "" : stored;
+        return !TextUtils.equals(view.getText(), storedText);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Confirming reloads the stored values as cancel always
+     * did; backing out keeps edit mode and the typed values as they are.
+     */
+    public final void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(DISCARD_CHANGES_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetFields();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
